Stored comments can only be cleared for a whole flag group at once, so refreshing or dropping one feed or document means losing the comments of every other one in that group. Callers should be able to clear a single feed's comments within a chosen group, attachments handled as they are today, and learn how many comments went. Clearing a whole group must keep working unchanged.

Today deleteComments takes only the isDocComment and isDocSaved values, and its condition is built from those two integers alone. Nothing in it narrows the work to one feed. Saved documents and downloaded advanced documents both clear the 1/1 group, so a caller that wants to forget one document there has no choice but to forget all of them. A caller that skips the clearing and stores the comments again probably ends up with duplicate rows.

The missing piece is only a narrower condition. The rest of the routine is already right for a single feed: it selects the matching rows first so that their attachments can be cleared, and then deletes the comment rows under the same condition. That order matters, because the select has to find the rows while they still exist. I therefore want one private routine that takes the condition and its arguments and uses them for both the select and the delete. deleteComments passes its present condition with null arguments, and a new public deleteFeedComments passes the same flags preceded by feed_id=?. A second full copy of the routine would be quicker to write, but the two copies could drift apart in how they treat attachments.

The feed id is text, so I bind it instead of appending it. An id containing a quote would break a concatenated condition, while the two flags are ints and can stay appended as they are. I keep the flags as parameters of the new method, because a document's comments may sit in more than one group and a caller clearing the saved ones should not lose the others by surprise. A null id is refused by the platform when the select binds it, so nothing is deleted in that case.

Take feed "A" with two rows flagged 1/1 and one flagged 0/0, and feed "B" with one row flagged 1/1. Calling deleteComments(db, 1, 1) removes three rows now and still does afterwards, since its condition string is identical. Calling deleteFeedComments(db, "A", 1, 1) removes two rows and returns 2, leaving the 0/0 row of "A" and the row of "B". For an unknown id such as "C" the select is empty, the delete matches nothing and the result is 0.

SQLiteDatabase.delete returns an int, so the shared routine can hand that straight back; deleteComments stays void and ignores it. The log texts stay as they are, even though they say deleteAllComments for a single feed too. The select and the delete still do not share a transaction of their own, so a caller who needs that has to open one. A test should pin the example above, check that attachments of the surviving comments are untouched, and include an id with a quote in it.

@@ -236,10 +236,30 @@
 	// del all comments
 	public static void deleteComments(SQLiteDatabase db, int isDocComments, int isDocSavedComments)
 	{
+		deleteMatchingComments(db, "isDocComment="+isDocComments+" AND isDocSaved="+isDocSavedComments, null);
+	}
+	
+	/**
+	 * Deletes the comments of one feed that carry the given flags, together with their attachments
+	 * as deleteComments does. Comments of other feeds, and this feed's comments with other flags,
+	 * are kept. Returns the number of comment rows removed.
+	 */
+	public static int deleteFeedComments(SQLiteDatabase db, String fid, int isDocComments, int isDocSavedComments)
+	{
+		// fid is bound as a parameter, while the two flags are appended as integers.
+		return deleteMatchingComments(db, "feed_id=? AND isDocComment="+isDocComments+" AND isDocSaved="+isDocSavedComments, new String[]{fid});
+	}
+	
+	/**
+	 * Shared by both deletes: the same condition and arguments pick the rows whose attachments are
+	 * cleared and the comment rows that are then removed.
+	 */
+	private static int deleteMatchingComments(SQLiteDatabase db, String where, String[] whereArgs)
+	{
 		Log.d("CommentTable", "deleteAllComments() - begin");
 		// Selects the matching rows first so their attachments can be cleared before the comment
 		// rows themselves are deleted.
-		Cursor c = db.query("comment_table", new String[]{"_id", "comment_id"} , "isDocComment="+isDocComments+" AND isDocSaved="+isDocSavedComments, null, null, null, null, null);
+		Cursor c = db.query("comment_table", new String[]{"_id", "comment_id"} , where, whereArgs, null, null, null, null);
 		Log.d("CommentsTable::deleteAllComments----", ""+c.getCount());
 		
 		if(c.moveToFirst())
@@ -257,11 +277,13 @@
 		
 		c.close();
 		
-		// Deletes the comment rows with the same flag condition; delResult is the number of rows
+		// Deletes the comment rows with the same condition; delResult is the number of rows
 		// removed.
-		long delResult =db.delete("comment_table", "isDocComment="+isDocComments+" AND isDocSaved="+isDocSavedComments , null);
+		int delResult = db.delete("comment_table", where, whereArgs);
 		
 		Log.d("CommentTable", "deleteAllComments() - end:::"+delResult);
+		
+		return delResult;
 	}
 
 
